The playlist screen loads its videos once, when it is created. Videos added or removed while another screen is in front do not appear on return. If the process is killed and the screen restored, it forgets which playlist it was showing. A newly opened playlist can also start with the previous playlist's video count and selection.

The screen should stay with the playlist it was opened for, refresh each time it comes back to the front, and open with nothing selected. Until its first load finishes it should show neither list nor empty state. A refresh must not disturb videos being selected.

The screen treats its data as something it fetches once. The only call to `getPlayListVideos` sits in a coroutine that `onCreate` launches, and its result goes into `videos`, `videoCount` and the adapter. An activity that is stopped and started again does not go through `onCreate`, so nothing here runs the query a second time. If the playlist changes in the meantime, the list keeps showing the old contents.

The identity of the playlist is weak in a similar way. The load reads `playListId`, a companion field, and nothing in the instance remembers it. After process death the system restores the activity in a new process, where that field is back at its default of 0 unless some other code sets it first. A screen opened for playlist 7 then asks the DAO for playlist 0, which probably returns nothing.

The third problem comes from the shared counters. `videoCount` and `selectedVideoCount` live in the companion, so a new activity inherits whatever the last one left. `LiveData` delivers its current value as soon as an observer becomes active, which happens before the DAO has answered. The comment on `selectedVideoCount` relies on `onMediaChanged` to put it back to 0, but that only covers exits that go through that method. Two feedback listeners call it on the activity; whether the system back button also ends up there still has to be checked.

These three have one cause, namely that the screen's state does not belong to the playlist it was opened for. I therefore want to solve them together. Refreshing on return while still reading the shared id at load time would only make the identity problem more frequent, because each return would read the companion field again.

For the identity, I copy `playListId` into an instance field in `onCreate`, save it in `onSaveInstanceState`, and read it back when there is saved state. On restore I also write it back to `playListId`. That field is public, so other code such as the action handler probably reads it, and it should see the same playlist as the screen. Passing the id as an intent extra would be cleaner, but every caller that sets the field today would have to change, so I leave that contract alone. The field must still be set before the activity starts, as its comment already demands.

For the refresh, the load moves into its own function, and `onStart` calls it. `onStart` follows `onCreate` on first launch too, so one call site covers both the first load and every later return. I prefer it to `onResume`, which also runs after a mere pause, for example when a translucent window covers the screen and nothing has stopped. Observing the DAO would be the more reactive answer, but the present call returns a plain list that is cast to `ArrayList`, and changing the DAO is outside this screen's job.

Repeated loads can overlap. If the user leaves and returns quickly, two queries may be running, and the older one may finish last. Each load therefore takes a number from a counter that is only touched on the main thread, and a result is accepted only if its number is still the latest. I choose this over cancelling the previous job because a blocking query does not stop on cancellation, and the number check does not depend on how the base class builds its scopes. Also, `videos` is assigned on the background thread today, before the switch to the main thread. It should change together with the count and the adapter, so the assignment moves into the main-thread block.

Selection needs care. The selection marks probably live in the adapter or in the `VideoEntity` objects, so handing over a fresh list while two videos are selected could leave the title at "2 Videos Selected" with no matching rows. A refresh result is therefore dropped while `selectedVideoCount` is at least 1. I test this when the result arrives rather than when the load starts, so a selection made during the query is protected as well. The price is that the list stays as it was until the next return with nothing selected, which is the lesser harm.

That rule must not block the first load. After a rotation the shared counter may still be 2 while the new instance has no list at all, and dropping the result would leave the screen blank. The check therefore applies only once `hasLoaded` is true. For the same reason, a newly opened screen sets the counter to 0. Otherwise a leftover selection would show the wrong title and would also suppress refreshes. I do this only without saved state, so a recreated activity keeps the count as it does now.

The same flag deals with the stale video count. The `videoCount` observer ignores values until this instance has loaded, and `onCreate` hides the list, the empty view and the add button. I considered clearing `videoCount` when the screen opens, but any number put there is a claim about the playlist: 0 would flash the empty view for a playlist that has videos. A null would not suit an observer that compares the count with 1. `hasLoaded` is set before the count is posted, so the observer accepts the screen's own value, including 0 for an empty playlist.

Take playlist 7 with three videos, followed by playlist 8, which is empty. Suppose the user leaves the first with two videos selected and without passing through `onMediaChanged`. Under the present lines, playlist 8 opens with `videoCount` at 3 and `selectedVideoCount` at 2, so the list area is visible under the title "2 Videos Selected". The load then posts 0, and only then does the empty view appear, while the title remains wrong. Under the new lines the selection is 0 from the start, the inherited 3 is ignored, and the empty view and add button appear once the load posts 0.

For the refresh, take playlist 7 again and let a fourth video be added while another screen is in front. On return, the present lines still show three rows and `videoCount` stays at 3. The new lines query playlist 7 again, submit four videos and post 4. If one video is selected at that moment, the three rows and the selection remain until a later return.

Moving between empty and non-empty also has to work now, which a single load never needed. The present code submits only a non-empty list, so after a refresh that returns nothing the adapter would still hold the removed videos. Submitting in every case fixes that. The layout manager and adapter are attached with the first non-empty result and only once, because replacing them on each refresh would throw away the scroll position. I keep that attachment in the load and do not move it to `onCreate`, so that a restored scroll position is not spent on an empty adapter.

Tests should pin down that a stop and start picks up an added video and a video list that has become empty, and that a recreated activity queries its saved id even when `playListId` has been set to 0. They should also cover opening an empty playlist while the shared counters hold 3 and 2, checking that no content view is visible before the load finishes. Finally, they should check that a refresh with one video selected leaves `videos` alone, that a first load after recreation with a non-zero selection still fills the list, and that the older of two overlapping results is ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows the videos of one playlist and lets the user select among them. onCreate wires the adapter
- * to this activity and both view models, then loads the playlist's videos from the DAO on a
+ * to this activity and both view models; each onStart loads the current videos from the DAO on a
  * background coroutine and hands them to the list on the main thread. Two shared LiveData counters
  * drive the screen: videoCount switches between the list and the empty view, and
  * selectedVideoCount switches the title and the action button. playListId must be set before the
- * activity is created, because the load reads it.
+ * activity is created, because onCreate takes the screen's playlist from it.
  */
 package com.lanrinor.media.player.views.activities
 
@@ -31,23 +31,25 @@
 
     companion object {
         /**
-         * Read only inside onCreate's load coroutine, so it must be set before the activity
-         * starts; it keeps its default 0 until then.
+         * Read in onCreate, so it must be set before the activity starts; it keeps its default 0
+         * until then. A recreated activity puts its own saved id back here.
          */
         @JvmField
         var playListId: Long = 0
         /**
          * Lives in the companion, so it keeps its value between activity instances; onMediaChanged
-         * puts it back to 0 so the next screen starts with nothing selected.
+         * and a newly opened screen both put it back to 0, so a playlist opens with none selected.
          */
         @JvmField
         val selectedVideoCount = MutableLiveData<Int>()
         @JvmField
         val videoCount = MutableLiveData<Int>()
 
+        private const val STATE_PLAY_LIST_ID = "playListId"
+
         /**
          * true shows the list and hides the empty view and add button; false does the reverse, so
-         * exactly one of the two states is on screen.
+         * exactly one of the two states is on screen once the first load has finished.
          */
         private fun setContentVisibility(activity: PlayListActivity, contentVisible: Boolean) {
             if (contentVisible) {
@@ -72,6 +74,15 @@
     lateinit var binding: PlayListBinding
     var videos: ArrayList<VideoEntity> = ArrayList()
 
+    /** The playlist this screen was opened for; unlike playListId it survives recreation. */
+    private var shownPlayListId: Long = 0
+
+    /** Number of the latest load; a result that carries an older number is out of date. */
+    private var loadRequest = 0
+
+    /** false until this instance has shown its own videos for the first time. */
+    private var hasLoaded = false
+
     override fun onMediaChanged() {
         // Reset before finish so the shared counter does not carry this screen's selection into
         // the next one.
@@ -83,34 +94,63 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        if (savedInstanceState == null) {
+            shownPlayListId = playListId
+            selectedVideoCount.value = 0
+        } else {
+            shownPlayListId = savedInstanceState.getLong(STATE_PLAY_LIST_ID, playListId)
+            playListId = shownPlayListId
+        }
+
+        // Whether the playlist is empty is unknown before the first load, so neither state shows.
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+        binding.addButton.visibility = View.GONE
+
         adapter.apply {
             this.activity = this@PlayListActivity
             this.playListViewModel = this@PlayListActivity.playListViewModel
             this.favouriteViewModel = this@PlayListActivity.favouriteViewModel
         }
 
-        // The DAO query runs off the main thread, and the result replaces videos before any view
-        // is touched.
+        bindScreen()
+    }
+
+    /**
+     * Loads this screen's playlist and shows it. The result is dropped if a later load has started,
+     * or if a refresh would replace the list while videos are selected in it.
+     */
+    private fun loadVideos() {
+        val request = ++loadRequest
+        // The DAO query runs off the main thread; videos is replaced on the main thread only.
         backgroundScope.launch {
-            Log.d(logTag, "*** PLAY LIST ID FROM THE EXTRA --> $playListId ***")
-            videos = playListViewModel.playlistDAO.getPlayListVideos(playListId) as ArrayList<VideoEntity>
+            Log.d(logTag, "*** PLAY LIST ID FROM THE EXTRA --> $shownPlayListId ***")
+            val loaded = playListViewModel.playlistDAO.getPlayListVideos(shownPlayListId) as ArrayList<VideoEntity>
             // LiveData.value may only be set on the main thread, so the count and the adapter
             // setup happen inside this block.
             withContext(mainCoroutineScope) {
-                if (videos.isNotEmpty()) {
-                    videoCount.value = videos.size
-                    if (videos.isNotEmpty()) {
-                        binding.recyclerView.layoutManager = LinearLayoutManager(this@PlayListActivity)
-                        binding.recyclerView.adapter = adapter
-                        adapter.submitList(videos)
-                    }
-                } else {
-                    // An empty playlist still posts 0, so the videoCount observer shows the empty
-                    // view and the add button.
-                    videoCount.value = videos.size
+                val selecting = (selectedVideoCount.value ?: 0) >= 1
+                if (request != loadRequest || (hasLoaded && selecting)) {
+                    return@withContext
                 }
+                videos = loaded
+                hasLoaded = true
+                // An empty playlist still posts 0, so the videoCount observer shows the empty
+                // view and the add button.
+                videoCount.value = videos.size
+                // Attached only once, so a refresh keeps the scroll position.
+                if (videos.isNotEmpty() && binding.recyclerView.adapter == null) {
+                    binding.recyclerView.layoutManager = LinearLayoutManager(this@PlayListActivity)
+                    binding.recyclerView.adapter = adapter
+                }
+                // An empty list is submitted too, so the adapter keeps no removed videos.
+                adapter.submitList(videos)
             }
         }
+    }
+
+    /** Connects the two shared counters and the buttons to the views. */
+    private fun bindScreen() {
 
         // Bound to this activity's lifecycle; a count of 2 shows "2 Videos Selected" with the
         // action button, and 0 restores the default title and hides the button.
@@ -124,15 +164,26 @@
             }
         }
 
+        // The shared count may still be the previous playlist's, so it is ignored until this
+        // screen has loaded its own.
         videoCount.observe(this) { count ->
-            if (count >= 1) {
-                setContentVisibility(this, true)
-            } else {
-                setContentVisibility(this, false)
+            if (hasLoaded) {
+                setContentVisibility(this, count >= 1)
             }
         }
 
         binding.actionButton.setOnClickListener(ClickActionHandler(1, this))
         binding.feedbackButton.setOnClickListener(FeedbackClickListener(3, this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return, so changes made on other screens show up.
+        loadVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAY_LIST_ID, shownPlayListId)
+    }
 }
